When the server answers the blog create request with success but the list details in the reply cannot be read (for example `view_uid` or `title` is missing, or `list` is not an object), the form turns the save menu item back on and stays open. The list already exists on the server at that point, so a second tap creates a duplicate list. Once the server has confirmed the create, the form should close with a successful result. Replies that are not valid JSON, or that report an error, should keep re-enabling the item as they do now.

The listener parses the create reply in a single try block. If `KEY_ERROR` is false, it either reads the nested `list` object (`view_uid` and `title`), stores the uid in `owner.blogData` and starts one upload per filled image slot, or, when `list` is null, closes the activity with `RESULT_OK`. Every `JSONException` ends in the same catch, which prints the trace and calls `item.setEnabled(true)`.

That single catch cannot tell the cases apart. An exception from `new JSONObject(response)` or from `getBoolean(KEY_ERROR)` means we do not know what happened, and re-enabling the item is reasonable. An exception from `getJSONObject("list")`, `getString("view_uid")` or `getString("title")` comes after the server has said the create succeeded. Re-enabling the item then invites the user to submit the same form again, and every retry creates another list on the server.

Take the reply `{"error":false,"list":{"view_uid":"abc"}}`. Today `getString("title")` throws, the catch enables the item, and the form stays open although list "abc" exists. A reply of `{"error":false,"list":"x"}` behaves the same way, because `getJSONObject` throws on a string. A reply of `<html>` fails in the constructor, and `{"error":true}` without a message fails in `getString(KEY_MESSAGE)`. In those two cases nothing was confirmed, so the item should come back on as it does now.

I track a local `created` flag. It is set right after `getBoolean(KEY_ERROR)` returns false, before any of the list fields are read. In the catch, if `created` is true, the form closes the way the null-list branch already does. Otherwise the item is re-enabled as before. I move the `setResult(Activity.RESULT_OK)` plus `finish()` pair into a small private helper so the null-list branch and the new catch path share it.

I considered a different approach. The `list` parsing could move into its own method with its own try, or use the `opt` getters and fall back to an empty title. I prefer the flag for two reasons. First, `uploadImage` and `finishIfDone` stay inside the existing try, so their signatures cannot cause a compile problem. Second, a missing title keeps failing instead of silently sending an empty title to the image uploads.

The reads of `view_uid` and `title` come before `owner.blogData` is touched and before any upload starts. So in practice, a parse failure on the success path never leaves uploads running when the form closes. If the uid cannot be read, the images cannot follow, because `uploadImage` needs it. Those images are lost, but the list itself is saved, and that is better than a duplicate. The error branch (`KEY_ERROR` true) is unchanged: it shows the toast and enables the item. The class comment needs one more sentence describing the new behaviour, and the helper gets a short comment of its own.

With the change, `{"error":false,"list":{"view_uid":"abc"}}` closes the activity with `RESULT_OK`, and no upload is attempted. `{"error":false,"list":{"view_uid":"abc","title":"t"}}` still stores "abc" and uploads the filled slots exactly as today. `<html>` and `{"error":true}` still leave the form open with the item enabled. A test should cover four things: a success reply with a missing `title` finishes with `RESULT_OK` and never enables the item; a success reply with a non-object `list` does the same; a non-JSON body still enables the item; and a well-formed success reply still marks and uploads only the non-null image slots.

@@ -13,7 +13,9 @@
 
 /**
  * Handles the blog create reply: keeps the new list's uid and starts one upload per filled image
- * slot; on an error reply it shows the message and enables the menu item again.
+ * slot; on an error reply it shows the message and enables the menu item again. A reply that
+ * reports success but whose list details cannot be read still closes the form, because the list
+ * already exists and submitting again would create a second one.
  */
 class CreateBlogResponseListener implements Response.Listener<String> {
     final MyListBlogCreateFragment owner;
@@ -28,9 +30,11 @@
     public void onResponse(String response) {
         Log.d(MyListBlogCreateFragment.TAG, String.format("[%s][%s] %s", "create_my_list_blog", AppUtils.LOG_RESPONSE, response));
 
+        boolean created = false;
         try {
             JSONObject jsonObject = new JSONObject(response);
             if (!jsonObject.getBoolean(AppUtils.KEY_ERROR)) {
+                created = true;
                 if (!jsonObject.isNull("list")) {
                     jsonObject = jsonObject.getJSONObject("list");
                     String viewUid = jsonObject.getString("view_uid");
@@ -47,8 +51,7 @@
 
                     owner.finishIfDone();
                 } else {
-                    owner.getActivity().setResult(Activity.RESULT_OK);
-                    owner.getActivity().finish();
+                    finishCreated();
                 }
             } else {
                 String message = jsonObject.getString(AppUtils.KEY_MESSAGE);
@@ -58,7 +61,22 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            item.setEnabled(true);
+            if (created) {
+                // The list exists already; without its details the images cannot follow, but enabling
+                // the item again would only let the user create the same list a second time.
+                finishCreated();
+            } else {
+                item.setEnabled(true);
+            }
         }
     }
+
+    /**
+     * Closes the form as a successful create. Used once the server has confirmed the list, even when
+     * the rest of the reply cannot be used, so the menu item is never enabled for a second create.
+     */
+    private void finishCreated() {
+        owner.getActivity().setResult(Activity.RESULT_OK);
+        owner.getActivity().finish();
+    }
 }
